On the lock-screen player, dragging the progress slider goes wrong when the song changes under the finger. The slider stays frozen at the old preview, and letting go seeks the new song to a point the user chose for the previous one.

A drag should belong to the song it started on. If another song arrives first, the slider should return to the start and follow the new song's playback. The rest of that gesture, including the release, should do nothing: no seek, no playback start, no analytics entry. Drags within one song must keep working as they do now.

The whole drag is represented today by one Boolean, `dragging`. The first `SeekAction` sets it to true, the `Share` event sets it back to false, and while it is true the position collector skips its update of `sliderState`. The flag says that a finger is on the slider, but not which track the finger was aiming at when it went down.

That gap matters because the play-info collector assigns `playingInfo = info` whenever a non-null track arrives, whether or not a drag is running. Both the preview in `SeekAction` and the seek target in `Share` read `playingInfo?.duration` at the moment they run. A gesture that begins on one track can therefore be finished against another, with nothing in the code noticing the switch.

Take a track with duration 200000 and a drag to 0.75. The preview shows `formatDuration(150000)` and the progress is 0.75. Now a track with duration 300000 arrives before the release. Under the present code the slider still holds 0.75 and the old preview text, because `dragging` is true and the collector leaves it alone. On `Share`, provided `playCurrentSong()` returns false, the target is 300000 times 0.75, so `MusicController.seekTo` receives 225000 and the new song jumps three quarters of the way in.

With the new code, the same arrival finds an active drag whose recorded path differs from `info.path`. The drag becomes dropped, `curPlayTime` becomes `formatDuration(0L)` and `progress` becomes 0. If the position flow then delivers 3000, the collector is free to write, and the progress becomes 3000 divided by 300000, which is 0.01. The release resets the drag to `None` and returns before any seek, so the new song simply plays on.

The smallest fix would be to set `dragging` to false when the track changes. It is not enough, because the finger is usually still down at that point. The next `SeekAction` would find the flag false, set it to true again and start a fresh drag on the new track, and the release would then seek that track. The user would get the same jump, only one slider event later.

So the gesture needs three states rather than two: no drag, a drag on a known track, and a drag that has lost its track but whose finger has not lifted yet. I model this as a small private sealed class, `SliderDrag`, with `None`, `Active` and `Dropped`. Only `Active` carries data, namely the track path, so a path cannot linger in a state where it means nothing. A second Boolean next to the first would also allow combinations that make no sense.

I compare tracks by `path` and not by object identity. The same song may be delivered again as a new `MusicPlayInfo` instance, for example with refreshed details, and that must not interrupt a drag on it. One consequence is that a song followed directly by the same file counts as the same track. The duration is then probably identical too, so the chosen point still makes sense.

A drag can also start before any track is known. In that case `playingInfo?.path` is null and the drag is recorded with a null path. The preview keeps its fallback duration of 1, exactly as now. When the first track arrives, its path differs from null, so the drag is dropped. I think that is right, since a fraction picked with no song loaded says nothing about the song that turns up later.

Null info from the flow is a different case. The collector only assigns `playingInfo` inside `if(info != null)`, so the previous track stays in place, and the drag check sits in the same branch. An active drag therefore survives a null value and is judged only when a real track arrives. If that turns out to be the same path, the user can finish the gesture normally.

Resetting the slider to zero when the drag is dropped is deliberate. The position collector does not touch the slider when the duration is zero or negative, so without a reset such a track would keep showing the abandoned preview. I considered filling in the last value of `position` instead, but at that moment it may still belong to the previous track. Zero is a safe starting point and the next value from the flow corrects it. The weak spot is a new track that is paused part-way and whose position was delivered before its info: the slider then shows zero until the position flow emits again.

A dropped release also skips `playCurrentSong()`, not just the seek. That call can start playback when it decides the current song has to be started, and a release left over from another song should not trigger it. The `drag_progress` log is skipped as well, because no seek has happened. For every other release the order stays as it is: `playCurrentSong()` first, then the seek and then the log if it returned false.

A `Share` that arrives with no preceding `SeekAction` needs a decision too. Today it seeks to whatever progress the slider holds, and I keep that, because only `Dropped` returns early. Several click and dismiss actions hold this view model and probably send their events through `processAction`. Its signature and the event types do not change, so those callers are unaffected outside the track-change case. The drag logic moves out of the two `when` branches into `dragTo` and `releaseDrag`, which keeps the three states readable side by side.

The new state still depends on `Share` to end a gesture, just as the Boolean does. If the slider ever cancels a gesture without sending `Share`, a dropped drag would stay dropped and the next gesture would be ignored up to its own release. The slider itself would keep following playback during that time, whereas an unfinished drag today freezes it. Whether the lock screen can lose that event still has to be checked in the UI code, but I do not want to guess at a timeout here.

Tests should pin down the sequence from the example: drag to 0.75, deliver a track with another path, send a further `SeekAction`, then `Share`, and expect no seek, no playback start and no log. The next gesture after that must work on the new track, which proves that `Share` clears the dropped state. A drag to 0.5 on a track of 200000 must still seek to 100000, both with no track event in between and with the same path delivered again. Since `MusicController` is called directly, the tests will probably need some way to substitute its flows.

@@ -34,10 +34,11 @@
     val screenState = mutableStateOf(ScreenState())
     private val progressFraction = mutableStateOf(ProgressFraction())
     /**
-     * Set by SeekAction and cleared only by the Share event. While it is true, the position
-     * collector leaves sliderState alone, so a drag in progress is not overwritten.
-     */
-    private var dragging: Boolean = false
+     * Where the slider gesture stands. SeekAction starts a drag, Share ends it, and a different
+     * track arriving in between drops it. While a drag is active, the position collector leaves
+     * sliderState alone, so the drag is not overwritten.
+     */
+    private var drag: SliderDrag = SliderDrag.None
     /**
      * Holds the last value from getPlayListFlow, in the same unit as the track duration. Stop
      * divides it by 1000 for the pause log.
@@ -53,6 +54,9 @@
         viewModelScope.launch {
             MusicController.getPlayInfoFlow().collect {info ->
                 if(info != null) {
+                    // A drag belongs to the track it started on, so it must not be carried over to
+                    // the track that arrives here.
+                    dropDragOnTrackChange(info)
                     playingInfo = info
                     // The favourite flag is read again from FavoritePlaylistStore on every new
                     // track, so it matches the store at the moment the track arrives.
@@ -115,7 +119,8 @@
             MusicController.getPlayListFlow().collect {pos ->
                 position = pos
                 //避免拖动进度再次被自动播放更新
-                if(!dragging) {
+                // A dropped drag no longer holds the slider, even if the finger is still down.
+                if(drag !is SliderDrag.Active) {
                     playingInfo?.let {
                         // A zero or negative duration leaves the slider unchanged.
                         if(it.duration > 0) {
@@ -182,28 +187,10 @@
                 }
             }
             is PlayerUiEvent.SeekAction -> {
-                // The first seek event sets dragging; later ones only move the slider. curPlayTime
-                // is a preview: with duration 200000 and percent 0.5 it shows
-                // formatDuration(100000), and with no track the duration falls back to 1.
-                if (!dragging)
-                    dragging = true
-                sliderState.value = getSliderState().run {
-                    copy(
-                        curPlayTime = formatDuration(((playingInfo?.duration ?: 1) * uiEvent.percent).toLong()),
-                        progress = uiEvent.percent
-                    )
-                }
+                dragTo(uiEvent.percent)
             }
             PlayerUiEvent.Share -> {
-                // Share ends the drag. Unless playCurrentSong started the track, it seeks to the
-                // slider progress times the duration, truncated to Int.
-                dragging = false
-                if(!playCurrentSong()) {
-                    //播放状态下拖动进度
-                    val position = ((playingInfo?.duration ?: 1) * sliderState.value.progress).toInt()
-                    MusicController.seekTo(position)
-                    AnalyticsEvents.logPlayEvent("drag_progress")
-                }
+                releaseDrag()
             }
             PlayerUiEvent.Stop -> {
                 if(!playCurrentSong()) {
@@ -239,6 +226,61 @@
     }
 
     /**
+     * Handles one SeekAction. The first one ties the drag to the current track; later ones only
+     * move the slider. After the drag has been dropped, the rest of the gesture is ignored.
+     *
+     * curPlayTime is a preview: with duration 200000 and percent 0.5 it shows
+     * formatDuration(100000), and with no track the duration falls back to 1.
+     */
+    private fun dragTo(percent: Float) {
+        when(drag) {
+            SliderDrag.None -> drag = SliderDrag.Active(playingInfo?.path)
+            is SliderDrag.Active -> Unit
+            SliderDrag.Dropped -> return
+        }
+        sliderState.value = getSliderState().copy(
+            curPlayTime = formatDuration(((playingInfo?.duration ?: 1) * percent).toLong()),
+            progress = percent
+        )
+    }
+
+    /**
+     * Handles Share, which ends the gesture. A dropped drag ends without any effect. Otherwise,
+     * unless playCurrentSong started the track, it seeks to the slider progress times the
+     * duration, truncated to Int.
+     */
+    private fun releaseDrag() {
+        val released = drag
+        drag = SliderDrag.None
+        if(released == SliderDrag.Dropped) {
+            return
+        }
+        if(!playCurrentSong()) {
+            //播放状态下拖动进度
+            val target = ((playingInfo?.duration ?: 1) * sliderState.value.progress).toInt()
+            MusicController.seekTo(target)
+            AnalyticsEvents.logPlayEvent("drag_progress")
+        }
+    }
+
+    /**
+     * Drops an active drag when [info] is not the track it started on. The slider goes back to
+     * the start, and the position collector moves it from there. The same track delivered again
+     * leaves the drag alone.
+     */
+    private fun dropDragOnTrackChange(info: MusicPlayInfo) {
+        val current = drag
+        if(current !is SliderDrag.Active || current.trackPath == info.path) {
+            return
+        }
+        drag = SliderDrag.Dropped
+        sliderState.value = getSliderState().copy(
+            curPlayTime = formatDuration(0L),
+            progress = 0f
+        )
+    }
+
+    /**
      * These getters return the current snapshot value. Every update copies from it, so fields set
      * by other collectors are kept.
      */
@@ -260,4 +302,16 @@
         }
         return false
     }
+
+    /** The states of one slider gesture, from the first SeekAction to Share. */
+    private sealed class SliderDrag {
+        /** No gesture is running; the slider follows playback. */
+        object None : SliderDrag()
+
+        /** The user is dragging on the track at [trackPath], which is null if none was known. */
+        class Active(val trackPath: String?) : SliderDrag()
+
+        /** The track changed during the drag; the gesture is ignored until Share arrives. */
+        object Dropped : SliderDrag()
+    }
 }
